Downloading a paid drawing again over a copy that is already on the device is risky. The target file is opened for writing straight away, which empties it, and if the download then fails part way, the half-written file is deleted. The user ends up with no copy at all, even though a good one existed before.

A failed re-download should leave the earlier copy exactly as it was. The target should only be replaced once the whole body has arrived. Successful downloads, the failure toast and dismissing the dialog should behave as they do today.

Today the success path opens `new FileOutputStream(file)` at the start of the try block, before any byte of the body has been read. Opening a FileOutputStream without append truncates an existing file to zero length. The field comment says so openly: the destination "is overwritten if present and deleted again if writing fails". So a previously downloaded drawing is destroyed the moment a new download starts. It is only rebuilt if every chunk of the copy loop and every close succeeds.

The catch block makes this worse in one specific case. On an IOException it closes `fos` and the body, dismisses the dialog, shows `R.string.download_failed` and then calls `file.delete()`. Deleting a partial file is right when nothing was there before. When the user was re-downloading a drawing they already had, it removes the only copy.

What I want is the usual write-then-replace pattern. The body is streamed into a sibling temporary file. Only after the loop ends and the streams are closed does that file take the target's place. I'll name the temporary file by appending a fixed suffix, ".part", to the target's path, and keep it in a final field next to `file`. It is built in the constructor from `file.getPath()`. That works whether or not the caller passed an absolute path, and I don't need `getParentFile()`, which could be null. DownloadConfirmListener constructs the callback as `new PayDrawingFileCallback(this,dwgFile)`. The constructor signature stays the same, so that call compiles and behaves as before.

Inside the try block, the only change to the copy loop is that `fos` points at the part file. The 1024-byte buffer, the flush per chunk and the explicit closes all stay as they are. After `is.close()` I call a small private method that moves the part file onto the target. Only after that do `FileUtils.replaceDrawing(new Drawing(file))`, the broadcast and the dialog changes run. So the drawing that gets registered is the real target, never the temporary file, just as today.

For the move itself, `File.renameTo` is the natural tool, since nothing else in the file does file moves. On Android's filesystems a rename within one directory normally replaces an existing target in a single step. In the normal case there is never a moment when neither the old nor the new copy exists. If the rename is refused anyway, the method deletes the old target and tries once more. In that fallback the old copy really is lost, but only because the new, complete copy is about to take its place. If the target can't be deleted, or the second rename also fails, the method throws an IOException. That sends the failure down the existing catch, so the user sees the same dialog dismissal and toast as for a broken stream. Throwing is better than a boolean result here. The catch already does everything a failed download needs, and a second error path would duplicate that UI code.

The catch now deletes `partFile` instead of `file`. For a stream failure the target was never opened, so it keeps whatever it held before. The ordering comment still applies: `closeQuietly(fos, dwgBody)` runs before the delete, so the part file is no longer held open when it is removed. I'll reword that comment and the one above the dismiss call so they speak of the part file and of the target staying untouched.

Here is a concrete case: a target named plan.dwg that already holds a 2500-byte drawing. Suppose the connection breaks after the first 1024-byte chunk and `bis.read` throws. Under the present lines, plan.dwg was truncated when the stream opened. It holds 1024 bytes at the moment of failure, and the catch then deletes it, so afterwards there is no plan.dwg. Under the new lines, plan.dwg.part holds those 1024 bytes and is deleted by the catch. plan.dwg is never opened and still holds its 2500 bytes.

Now the successful case, with a 2500-byte body. Both versions write 1024, 1024 and 452 bytes before `read` returns -1. The new version writes them into plan.dwg.part and renames that to plan.dwg. After that the registration, the broadcast on "com.melreza.minicad.action.file_update" with type "all_file", and the dialog's visibility changes happen exactly as today. The `openButton` that DownloadCancelClick inspects becomes visible at the same point as before.

A few edge cases need thought. A part file left over from a process killed mid-download is harmless: the next attempt opens it with FileOutputStream, which truncates it, and the rename then replaces the target. The null-body branch writes nothing and is unchanged. `onError` writes nothing either, so it needs no cleanup. The MARKET_DIR creation with `mkdir` stays as it is, since the part file lives in the same directory as the target. The temporary name ends in ".part" rather than the drawing's own extension. Any listing of the market directory that filters by drawing extensions will therefore probably not pick it up during the short time it exists. That is worth checking against the file scanner.

There is one behavioural detail to keep in mind. If something after the move threw an IOException, the catch would now delete the already-renamed part file, which no longer exists. The freshly written target would remain. Today it would be deleted. `FileUtils.replaceDrawing` and `sendBroadcast` probably don't throw a checked IOException, so this most likely never happens in practice. If it does, keeping a complete drawing is the better outcome anyway.

I'm deliberately not writing into memory first or copying the old file aside as a backup. Buffering the body in memory would defeat the streaming loop for large drawings. A backup copy doubles the disk writes and needs its own restore logic. A sibling temporary file plus a rename keeps the streaming exactly as it is and adds one small method. I'll also update the header comment and the field documentation, because their claim that the target is overwritten and deleted on failure stops being true.

A test should pin down three things. First, when the body stream throws midway and the target already has content, the target keeps that content byte for byte and no part file remains. Second, a successful download leaves the target equal to the body and no part file beside it. Third, a download where no target existed still leaves no file behind after a failure.

@@ -2,7 +2,9 @@
  * Completes the paid download: the response body is streamed into the target file, the file is
  * registered as a drawing and announced by broadcast, and the download dialog is switched to its
  * done state. Both paths act on DownloadConfirmListener's activity, whose downloadDialog and
- * apiCall this callback reads but does not create. An IOException while writing dismisses the
+ * apiCall this callback reads but does not create. The body is first written to a sibling
+ * ".part" file that replaces the target only once it is complete, so an earlier copy of the
+ * drawing survives a failed download. An IOException while writing or replacing dismisses the
  * dialog, shows a failure toast and removes the partial file.
  */
 package com.melreza.minicad.ui;
@@ -35,13 +37,23 @@
      */
     final DownloadConfirmListener parent;
     /**
-     * Destination chosen by the caller; it is overwritten if present and deleted again if writing
+     * Suffix of the temporary file the body is streamed into before it replaces {@link #file}.
+     */
+    static final String PART_SUFFIX = ".part";
+    /**
+     * Destination chosen by the caller; it is replaced only after the whole body has been written,
+     * so a copy already present is kept if the download fails.
+     */
+    final File file;
+    /**
+     * Temporary file next to {@link #file}; it receives the body and is deleted again if writing
      * fails.
      */
-    final File file;
+    final File partFile;
     PayDrawingFileCallback(DownloadConfirmListener parent,File file){
         this.parent=parent;
         this.file=file;
+        this.partFile=new File(file.getPath()+PART_SUFFIX);
     }
     @Override
     public void onSuccess(okhttp3.ResponseBody dwgBody) {
@@ -60,7 +72,9 @@
             FileOutputStream fos = null;
             try {
                 InputStream is = dwgBody.byteStream();
-                fos = new FileOutputStream(file);
+                // The body goes to the part file first; the target is replaced only once it is
+                // complete.
+                fos = new FileOutputStream(partFile);
                 BufferedInputStream bis = new BufferedInputStream(is);
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[1024];
@@ -76,7 +90,10 @@
                 fos.close();
                 bis.close();
                 is.close();
-                // The drawing is registered and broadcast only after the whole file is written.
+                // Only a complete body replaces the target; until here an earlier copy is untouched.
+                moveIntoPlace();
+                // The drawing is registered and broadcast only after the whole file is written and
+                // moved into place.
                 FileUtils.replaceDrawing(new Drawing(file));
                 // Sent through the activity, since this callback has no context of its own.
                 Intent intent=new Intent("com.melreza.minicad.action.file_update");
@@ -90,16 +107,36 @@
                 parent.activity.downloadDialog.secondProgressBar.setVisibility(View.GONE);
             } catch (IOException e) {
                 FileUtils.closeQuietly(fos, dwgBody);
-                // On a write failure the partial file is deleted so it is not left behind as a
-                // drawing.
+                // On a write failure the partial file is deleted so it is not left behind; the
+                // target itself is not touched, so an earlier copy of the drawing stays usable.
                 if (parent.activity.downloadDialog != null) {
                     parent.activity.downloadDialog.dismiss();
                 }
                 ToastUtils.showMessage(parent.activity.getString(R.string.download_failed));
-                // Deletion comes after fos has been closed, so the file is no longer held open.
-                file.delete();
+                // Deletion comes after fos has been closed, so the part file is no longer held
+                // open.
+                partFile.delete();
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Replaces {@link #file} with the completely written {@link #partFile}. A plain rename
+     * normally replaces an existing target in one step; if it is refused, the old copy is deleted
+     * and the rename is tried once more.
+     *
+     * @throws IOException if the part file cannot be moved onto the target
+     */
+    private void moveIntoPlace() throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile + " to " + file);
         }
     }
 
